Sliding a finger over the letter bar does far more drawing work than the change on screen calls for. Each time the highlight moves, the whole bar is marked for redrawing, every label is drawn again, and the same colours and text measurements are worked out afresh for every row. This happens during the gesture, when the listener may be working on the same thread. Make a highlight change cost as little as possible, redrawing only the affected part where the platform allows it. Label positions, colours, highlight behaviour and listener calls must stay exactly as they are.

The expensive path here is the slide. Whenever the finger reaches a new row, the touch handler sets choose, tells the listener and calls invalidate() with no arguments, which marks the entire view. onDraw then walks all the labels. Only two rows look any different afterwards, the one that loses the highlight and the one that gains it, so nearly all of that work reproduces what is already on screen.

The loop body is also heavier than it needs to be. For every row it calls Color.parseColor on a string literal, and it asks paint for descent() and ascent() again. Neither answer depends on the row. The colours are fixed, and the text size is set once in init, so the metrics are fixed from then on. singleHeight is worked out once per draw, and it can only change when the label array or the view height changes.

With a height of 260 and 26 letters, one step of the highlight from row 12 to row 13 currently means 26 colour parses, 52 metric calls and 26 drawText calls. A full sweep of the bar repeats that for each row the finger enters. None of these is dreadful alone, but they run on the UI thread in the middle of a gesture, and the two screens that use the bar both register as its listener, so they probably scroll a list at the same moment.

The first half of the remedy is to move the constant work out of the loop. The two colours become static constants, still parsed from the same strings so the values cannot drift. The font metrics and the vertical text centre are taken in init, straight after the text size is set. The row height becomes a field, refreshed in setLetters and in onSizeChanged, the only two moments at which either of its inputs changes. An empty array needs a guard there, because ContactsActivity passes null to setLetters, and that becomes a zero-length array; the row height is then simply 0.

The second half is to mark less. A row consists of nothing but its text, so the area that must be repainted is the span from the baseline plus the font's top to the baseline plus its bottom, across the full width. I use top and bottom rather than ascent and descent because they are the outer limits of the font, and I round outwards so antialiased edges are included. onDraw reads the clip bounds and skips any row whose text lies wholly outside them.

The tempting shortcut is to invalidate the rectangle of the row itself, from rowHeight * i to the next row. That is wrong on a short bar, where the text can be taller than its row. Say the metrics are ascent -11, descent 3, top -13 and bottom 3, with rows 10 high. The text centre is -4, so the baseline of row 12 is 120 + 5 + 4 = 129 and its text may span 116 to 132, well beyond the row's own 120 to 130. Clearing only the row would leave fragments of the old highlight colour above and below it.

The same numbers show why onDraw must choose rows by text extent rather than redraw just the two changed ones. Row 13 has its baseline at 139 and spans 126 to 142, so the two areas join into 116 to 142. Row 11 reaches down to 122 and row 14 starts at 136, so both put ink in that region and have to be drawn again. Rows 11 to 14 pass the test and the other 22 are skipped. The loop still runs in index order, so where neighbours overlap the later one stays on top as it does today.

There is a limit to be honest about. From API 21 the platform ignores the rectangle given to invalidate when the view is hardware accelerated, and that overload is deprecated from API 28. There the clip covers the whole view, every row passes the test, and the picture is complete; the gain is only the parsing and metric calls that no longer happen. On older devices and in software rendering the drawing itself shrinks too. As the clip decides what is drawn, both cases are correct without a version check.

I considered caching the unhighlighted bar in a bitmap and painting one label over it. That costs memory the size of the view, has to be rebuilt on every resize, and would need the grey glyph removed before the coloured one is drawn, or its antialiased edge would show through. An array of precomputed baselines is another option, but one multiplication and two additions per row hardly justify keeping an array in step with the labels.

In the touch handler, the end of a gesture currently calls invalidate() even if choose is already -1, for instance when the labels were replaced mid-gesture. Marking the old row before clearing the index covers the ordinary case, and ignoring -1 makes the other one free. For a move to a new row I mark the old row, store the new index and mark the new row, all before calling the listener. If the listener replaces the labels, the row height changes under us, and marking afterwards would use the wrong geometry. Marking only schedules a draw, so the listener still gets the same label under the same condition.

The baseline arithmetic keeps its form: row height times index, plus half the row height, minus half of descent plus ascent. With the example metrics row 0 sits at 0 + 5 + 4 = 9 both before and after. The array is still stored by reference and its entries are read at draw time, so only its length feeds the stored value, and the length of an array cannot change.

A test should render the bar to a bitmap at several heights, including one where rows are shorter than the text, and compare the pixels with a full draw after each highlight step. It should also draw through a canvas clipped to 116 to 142 and check that neighbouring labels reaching into that band are present. Beyond that, it is worth pinning that setting labels before the first layout yields correct positions once a size arrives, that a resize moves the rows, that null draws nothing, and that sliding within one row still reports its label once.

@@ -1,8 +1,9 @@
 /*
  * Draws an array of labels as equal-height rows down the view and, while a finger slides over it,
  * highlights the row under the finger and reports each newly touched label to a listener.
- * setLetters stores the array and clears the highlight. onDraw and dispatchTouchEvent both split
- * the height by the label count, so the row index found from a touch matches the row drawn at that
+ * setLetters stores the array and clears the highlight. The row height used for drawing is worked
+ * out only when the labels or the view size change. dispatchTouchEvent splits the height by the
+ * same label count, so the row index found from a touch matches the row drawn at that
  * spot. The highlight index is shared by drawing and touch handling, and it is cleared when the
  * finger lifts or the gesture is cancelled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +24,26 @@
  */
 public class SideBar extends View {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#777777");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5236");
+
     private String[] letters = new String[0];
+    /**
+     * View height divided by the label count, or 0 without labels; see updateRowHeight.
+     */
+    private float rowHeight;
+    /**
+     * Metrics of the label text; they are fixed once init has set the text size.
+     */
+    private Paint.FontMetrics fontMetrics;
+    /**
+     * Vertical middle of the text relative to its baseline; negative, as ascent is.
+     */
+    private float textCentre;
+    /**
+     * Reused by onDraw so that drawing allocates nothing.
+     */
+    private final Rect clip = new Rect();
     /**
      * Index of the highlighted row, or -1 for none; it is set only while a touch is in progress.
      */
@@ -43,11 +64,14 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        fontMetrics = paint.getFontMetrics();
+        textCentre = (paint.descent() + paint.ascent()) / 2;
     }
 
     /** null clears the bar. */
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        updateRowHeight(getHeight());
         // A new array may be shorter than the old one, so the old index could point past its end;
         // resetting it avoids drawing or reporting a stale row.
         choose = -1;
@@ -79,15 +103,47 @@
         if (letters.length == 0) {
             return;
         }
-        float singleHeight = (float) getHeight() / letters.length;
+        canvas.getClipBounds(clip);
+        float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5236") : Color.parseColor("#777777"));
-            // Baseline that centres the text in row i: ascent is negative, so subtracting half of
-            // descent plus ascent moves the baseline down. With a height of 260 and 26 letters,
-            // singleHeight is 10 and row 0 is centred on y=5.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            float y = baselineOf(i);
+            // Text can be taller than its row, so the text extent decides whether a row reaches
+            // into the area being redrawn, not the row bounds.
+            if (y + fontMetrics.bottom <= clip.top || y + fontMetrics.top >= clip.bottom) {
+                continue;
+            }
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(letters[i], x, y, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowHeight(h);
+    }
+
+    private void updateRowHeight(int height) {
+        rowHeight = letters.length == 0 ? 0 : (float) height / letters.length;
+    }
+
+    /**
+     * Baseline that centres the text in the given row: textCentre is negative, so subtracting it
+     * moves the baseline down. With a height of 260 and 26 letters, rowHeight is 10 and row 0 is
+     * centred on y=5.
+     */
+    private float baselineOf(int row) {
+        return rowHeight * row + rowHeight / 2 - textCentre;
+    }
+
+    /** Marks only the text of the given row for redrawing; -1 (no row) is ignored. */
+    private void invalidateRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        float y = baselineOf(row);
+        invalidate(0, (int) Math.floor(y + fontMetrics.top),
+                getWidth(), (int) Math.ceil(y + fontMetrics.bottom));
     }
 
     @Override
@@ -103,18 +159,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                invalidateRow(choose);
                 choose = -1;
-                invalidate();
                 break;
             default:
                 // The listener fires only when the row changes, so sliding within one row reports
                 // it once.
                 if (c != choose && c >= 0 && c < letters.length) {
+                    // Both rows are marked before the listener runs, as it may replace the labels
+                    // and with them the row height.
+                    invalidateRow(choose);
                     choose = c;
+                    invalidateRow(c);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
-                    invalidate();
                 }
                 break;
         }
